Several play bodies hold back the first wave with the quiet helper so towers can be placed in peace, and then count on the field being empty. Nothing ever checks that the hold works. If it stopped working, or leaked into the next level, these bodies would fail in confusing ways or pass for the wrong reasons. I want the hold pinned down in three places. Enemies must not walk while it is on. Releasing it must start the first wave. It must not outlast the level it was set for. The bodies that rely on it should also check it before they release it.

The quiet helper sets WaveEnemy.waitTime to 1 << 20. Its comment says this is far past any frame limit the bodies use, at most 4000, so no wave starts while towers are placed, and that bodies release it by setting waitTime to 0. towersByKeys, towersByTouch, combat and loading all call quiet right after play. towersByKeys and combat later set waitTime to 0 and wait for enemies to act on their towers.

Nothing confirms that the hold held. In combat, up to 800 frames pass between quiet and the release while the towers shoot the obstacle. If a wave had started meanwhile, enemies would be on the path before the bodies expect them. The later loop would still probably see hp bars and slowed enemies, so the test would pass without showing that the ordering it describes is real. In towersByKeys the turned check assumes enemies come down from above only after the release. No test ever checks that setting waitTime to 0 starts a wave either.

What I want is a small check that states the meaning of the hold in terms the tests already use. The wave number is still 0, as the loading body reads it right after a load. No walking enemy, type 10 in spawned, is on the map. I will put this in a helper named held, next to quiet, so that the hold and its check sit together.

spawned(10) already skips the level's data actors, because it requires dataIndex < 0. So the obstacle, which combat reads as a WaveEnemy through levelActor(60), is not counted even though it is a WaveEnemy. Its type is 60 anyway, not 10. That makes spawned(10).size() == 0 a clean test for "no wave enemy out yet", even on level index 3 where the obstacle stands at (2,5).

In towersByKeys the call goes right before WaveEnemy.waitTime = 0. By then the cursor has moved, the tower has been placed, upgraded and sold, and framesUntil has waited up to 10 frames for its selling animation. A few dozen frames at most have passed, and the assertion makes sure none of them let a wave through. In combat the call goes after the obstacle is destroyed and before the release. That is the longest held stretch in the file, up to 800 frames, so it is the most useful spot to check.

I also want a body that exercises the hold on its own. It plays level index 2, mode 0, and calls quiet, then paints 300 frames and calls held. The number 300 comes from the waves body. Without a hold, it paints four frames after the load and then waits at most 200 more for waveNumber to become 1. So 300 frames is clearly past the point where the first wave would otherwise have begun. Under the present code nothing asserts anything at that point. Under the new body, waveNumber must read 0 and spawned(10) must be empty after those frames.

The body then sets waitTime to 0 and waits up to 200 frames for waveNumber 1. It then paints 14 frames, because the waves body states that the first enemy follows 12 ticks after the wave starts and then gets its first update. After that spawned(10) must not be empty. This mirrors the waves body on the same level, so the timings are ones the file already relies on. I add an explicit assertEquals on waveNumber after each wait. Phone.framesUntil probably fails on its own when the limit runs out, but the check makes the expected value visible in the body.

The last part covers the hold not outlasting its level. The body calls quiet again, then loads level index 2 afresh through play, and expects wave 1 within the same 200 frames. The loading path very probably resets waitTime already. Bodies such as losing and waves play without quiet and still get enemies, even though towersByTouch ends with the hold still set, and the other bodies are not run in a fixed order. This body turns that inference into a check. PlayRulesTest also calls play(2, 0) and loaded, so it benefits from knowing a stale hold does not survive a load.

I considered having quiet itself assert, or making play take a hold flag. Neither fits well. quiet runs right after the load, when there is nothing yet to verify. A flag on play would change a signature that PlayRulesTest calls as play(2, 0). A separate held helper leaves every existing call unchanged. It is also a static method in the same package, so other test classes can use it if they hold waves too.

Edge cases. waveNumber is a public static int that the waves body sets and restores through reflection. It is restored to its old value before any frames that matter, so held reads the level's real count. The new body starts with play, which calls MenuTest.started and creates the slots only if none exist, so it does not disturb save data left by other bodies. It ends at wave 1 on the play screen, just as waves does, and the next body's play loads over it.

The header comment describes how bodies work. I extend it by one sentence saying that bodies placing towers hold the first wave with quiet and check the hold with held before they release it. The quiet comment's claim about frame limits stays true, because the new body paints at most 300 held frames. The JUnit entry point gets a descriptive name like the others, and like them it only names its body through Phone.run.

@@ -5,6 +5,8 @@
  * loads a level through screen 3 and waits for screen 4, then act through key presses, touches,
  * frames or the place and key helpers, and read results from statics, the actor list and the
  * pathfinder grid. Private members are reached by reflection through call, is and MenuTest.field.
+ * Bodies that place towers hold the first wave with quiet and, before releasing it, check with
+ * held that the hold has kept the wave number at 0 and the path empty.
  * Phone starts the MIDlet once per JVM, so static values a body sets, such as coins, levels or
  * save slots, remain for the next body.
  */
@@ -93,6 +95,11 @@
     @Test
     public void winningTalliesUnlocksAndGoesOn() throws Throwable {
         Phone.run(PlayTest.class, "winning");
+    }
+
+    @Test
+    public void quietHoldsTheFirstWaveUntilReleasedAndOnlyForItsLevel() throws Throwable {
+        Phone.run(PlayTest.class, "quietHold");
     }
 
     /** Once the int field (static when owner is a class) has the value. */
@@ -152,6 +159,14 @@
         // A wait of 1,048,576, far past any frame limit these bodies use (at most 4000), so no
         // wave starts while towers are placed; bodies release it by setting waitTime to 0.
         WaveEnemy.waitTime = 1 << 20;
+    }
+
+    /** The first wave is still held: no wave number yet and no enemy on the path. */
+    static void held() {
+        // The level's own actors, such as the obstacle, have a data index and are not counted
+        // by spawned, so only enemies sent by a wave would show here.
+        assertEquals(0, GameCanvas.waveNumber);
+        assertEquals(0, spawned(10).size());
     }
 
     static void deleteSave() {
@@ -526,6 +541,7 @@
         Phone.framesUntil(is(tower, "slot", -1), 10); // after its selling animation
         Phone.press(Phone.FIRE); // a new one on the freed cell
         Hero shooter = tower();
+        held(); // nothing came while the towers were placed and sold
         WaveEnemy.waitTime = 0;
         boolean turned = false;
         // Paints up to 600 frames until the tower's command turns 1, the one it takes when firing.
@@ -615,6 +631,7 @@
         assertEquals(0, cell(2, 5)); // freed
         assertEquals(4, cell(0, 0)); // and nothing else
         assertFalse(GridCursor.getInstance().showRange);
+        held(); // the obstacle fell before any wave came
         WaveEnemy.waitTime = 0;
         boolean bar = false, slowed = false, volley = false, dying = false, popup = false;
         // Paints up to 1500 frames until all five effects have each been seen at least once.
@@ -730,4 +747,26 @@
         }
         Phone.show(2);
     }
+
+    public static void quietHold() throws Exception {
+        play(2, 0);
+        quiet();
+        // Without the hold, wave 1 of this level starts within 200 frames, as the waves body
+        // waits; 300 held frames must still show wave 0 and no enemy on the path.
+        Phone.frames(300);
+        held();
+        // Releasing the hold starts the first wave; its first enemy follows 12 ticks later and
+        // has its first update within 14 frames.
+        WaveEnemy.waitTime = 0;
+        Phone.framesUntil(is(GameCanvas.class, "waveNumber", 1), 200);
+        assertEquals(1, GameCanvas.waveNumber);
+        Phone.frames(14);
+        assertTrue(spawned(10).size() > 0);
+        // A hold left over from one level does not carry into the next load, which starts its
+        // first wave as usual.
+        quiet();
+        play(2, 0);
+        Phone.framesUntil(is(GameCanvas.class, "waveNumber", 1), 200);
+        assertEquals(1, GameCanvas.waveNumber);
+    }
 }
